Looking up a phone code can go wrong when the first lookups come from several threads at once. The shared phone table is filled during the first use of `SyllPhoneUtils`, and nothing stops a second thread from filling it again or reading it midway. A code that is in the table can then come back as an empty string, which callers take to mean "unknown code", and the damage can last until restart. Every thread should always get the complete table and the same instance. Results for known, unknown, uppercase and null codes must stay as they are.

The present code keeps two static fields: `syllPhoneMap`, a plain `HashMap`, and `_instance`, which starts as null. `getInstance` checks `_instance` for null, builds the object if needed and returns it. The constructor calls `init`, which puts the codes one after another into the static map. On a single thread this is fine, because the assignment to `_instance` happens only after the constructor has finished.

With two threads the null check protects nothing. Both can read null, both can run the constructor, and because the map is static both then put into the same `HashMap`. That class makes no promise under concurrent writes: while it grows, one thread can overwrite what the other has just stored. An entry lost that way stays lost, since `_instance` is no longer null afterwards and the table is never filled again.

There is also a quieter problem that needs only one builder. `_instance` is neither volatile nor read under a lock, so a thread that sees it as non-null has no guarantee that it also sees all the puts that came before. It may hold a perfectly good reference and still look into a table that appears incomplete.

What makes this worth fixing is how the failure shows itself. `getPhoneBySyll` answers an absent key with an empty string, so a damaged table looks exactly like an unknown code: no exception, just a missing symbol. The lookup also touches the map twice, first through `keySet().contains` and then through `get`. If another thread is reorganising the map between those calls, the first can succeed and the second return null, a result the method otherwise never gives for a code it holds.

Take "ur", the last code put into the table. Today, on one thread, it gives "ʊə". If one thread is still resizing the map while another asks for "ur", the answer can be "" instead, and if the entry is lost it is "" from then on. With the new lines "ur" gives "ʊə" on every thread, because nobody can obtain an instance before its table is finished. A code such as "SH" gives "" before and after, since the lookup stays case-sensitive.

The simplest sound cure is to let class initialization create the instance. The JVM runs it once, makes other threads wait, and guarantees that they see everything it wrote. `_instance` becomes a static final field with its value assigned at the declaration, and `getInstance` just returns it. Little laziness is lost: the constructor is private and `getInstance` is the static way in, so the table is still built at the first call.

I considered making `getInstance` synchronized. It would work, but every later call would take a lock for the sake of a single moment at startup. Making `_instance` volatile cures only the visibility half, because two threads can still both find null and fill the same map. Double-checked locking handles both, yet it is more delicate than this class deserves when the table consists of constants and needs no input from the caller.

The map should also stop being a static field that a constructor fills. I make it a final instance field, `phoneTable`, and have `init` become `buildPhoneTable`, which fills a local map and returns it wrapped as unmodifiable. The field therefore only ever receives a complete table, and no later code can alter it by accident. It also removes a trap: with an eagerly created static instance, a static map declared below it would still be null when the constructor ran. Keeping the local name `syllPhoneMap` means the long run of puts stands untouched, so no symbol can change by mistake.

The lookup then reads once: `get`, and an empty string if the result is null. That is equivalent to the old check because no code is mapped to null. A null argument needs a little care, since some map types reject null keys; `HashMap` accepts them and the unmodifiable wrapper passes the call through, so null still gives "". Existing checks rely on that, and also on "TH" giving "" and "uw" giving "u:" with its plain colon, so neither the contents nor the matching rule may shift.

Tests should keep pinning those values, with "aa" and "ur" as the first and last entries added if they are missing. A further test can release several threads together, have each call `getInstance` and look up both codes, and assert that all receive the same object and the right symbols. Since class initialization happens once per class loader, such a test exercises the startup moment only when it is first to touch the class, or when it uses a fresh loader. It would also not fail reliably against the old lines, so the real argument is the guarantee itself, and the comments should state it.

@@ -1,5 +1,6 @@
 package com.zaltator.pupil.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,43 +10,50 @@
 public class SyllPhoneUtils {
 
 	/**
-	 * Static, so every call reads the same table; it is filled once, when the single instance is
-	 * built.
+	 * Built by class initialization, which the JVM runs once and finishes before any caller gets
+	 * past getInstance, so no thread can meet a half-built instance.
 	 */
-	private static Map<String, String> syllPhoneMap = new HashMap<String, String>();
-	private static SyllPhoneUtils _instance = null;
+	private static final SyllPhoneUtils _instance = new SyllPhoneUtils();
 
 	/**
-	 * Creates the instance on first call, and that is what triggers init.
+	 * Phone code to IPA symbol. Assigned only when the whole table is filled, and read-only from
+	 * then on, so lookups need no lock. Not static, so that it cannot depend on the order of the
+	 * static fields.
+	 */
+	private final Map<String, String> phoneTable;
+
+	/**
+	 * Returns the same instance to every thread; the first call is what triggers the building of
+	 * the table.
 	 */
 	public static SyllPhoneUtils getInstance() {
-		if (_instance == null) {
-			_instance = new SyllPhoneUtils();
-		}
 		return _instance;
 	}
 
 	private SyllPhoneUtils() {
-		init();
+		phoneTable = buildPhoneTable();
 	}
 
 	/**
 	 * Lookup is case-sensitive on lowercase codes, so "SH" or an unknown code gives "", and "sh"
-	 * gives "ʃ".
+	 * gives "ʃ". A null code gives "" too. The empty string always means that the code is not in
+	 * the table, never that the table is still being filled.
 	 */
 	public String getPhoneBySyll(String syll) {
-		if (syllPhoneMap.keySet().contains(syll)) {
-			return syllPhoneMap.get(syll);
-		} else {
+		String phone = phoneTable.get(syll);
+		if (phone == null) {
 			return "";
 		}
+		return phone;
 	}
 
 	/**
 	 * Maps one- and two-letter lowercase phone codes to IPA symbols; a repeated put with the same
-	 * key would replace the earlier value.
+	 * key would replace the earlier value. The map stays local until every code is in it, and the
+	 * returned view cannot be modified.
 	 */
-	private void init() {
+	private static Map<String, String> buildPhoneTable() {
+		Map<String, String> syllPhoneMap = new HashMap<String, String>();
 		syllPhoneMap.put("aa", "ɑː");
 		syllPhoneMap.put("oo", "ɒ");
 		syllPhoneMap.put("ae", "æ");
@@ -91,5 +99,6 @@
 		syllPhoneMap.put("ar", "eə");
 		syllPhoneMap.put("ir", "ɪə");
 		syllPhoneMap.put("ur", "ʊə");
+		return Collections.unmodifiableMap(syllPhoneMap);
 	}
 }
